The eight checkClock methods each spell out the same three-way comparison of wall-clock reads and differ only in the texts they print. The eight throwWrapped methods each throw an Exception only to catch it on the next line and wrap it. The rule for choosing a clock message should exist once, and the throwing methods should say directly what they throw. Otherwise any correction to the comparison has to be repeated eight times. Method names, printed texts, the number and order of clock reads, and the exceptions thrown must all stay as they are.

Two patterns repeat here. Every checkClock method stores System.currentTimeMillis() in start, reads the clock again to test for less than start, reads it once more to test for equality, and otherwise falls into a last branch. Only the three string literals change from one method to the next. Every throwWrapped method opens a try, throws a new Exception with a literal, catches it as Exception and rethrows it inside a RuntimeException.

The clock pattern is the one that can go wrong over time. The comparison has a subtle point, since the equality test uses a fresh read and not the one that was just compared. That point is explained in a comment above checkClockOne, while a related remark about an unreachable first branch sits above checkClockTwo. The other six carry the same logic with no explanation beside it. Someone adjusting one copy has to notice seven more and decide whether they should follow.

I want one private method that owns the comparison and takes the three texts as parameters. The natural place for it is where checkClockOne's body stands now, directly under the comment that already describes the reads. checkClockOne then follows it as a plain call like the other seven. The remark from checkClockTwo joins that comment, because it describes the branches and the branches will live only there.

The helper is printByClock, with parameters ifBefore, ifSame and otherwise. I prefer otherwise to something like ifAfter, because the last branch does not test for a later time. It is reached whenever the second read is not below start and the third read is not equal to it. If the clock is stepped back between those two reads, control still lands there, and a name promising a later time would be slightly wrong.

It is tempting to simplify further by taking one second read and comparing it twice, but that changes results. Suppose start is 1000, the second read gives 1000 and the third gives 1001. Today checkClockThree prints e448pkn, because the equality test sees 1001. With a single stored read it would print h. So the helper keeps three separate calls to System.currentTimeMillis() in the same order.

Working checkClockThree through with the helper gives the same answers as now. With reads of 1000, 1000 and 1000 the first test fails, the second holds, and h is printed both before and after. With 1000, 1000 and 1001 both forms print e448pkn. With 1000 followed by 999 the first test holds, the third read never happens, and both forms print 85.

Where start is taken also matters a little. If each checkClock method read start and passed it in, the method call would fall between the first and second reads and could widen the window in which a tick happens. With start read inside printByClock, the call is over before the first read, so the reads stay as close together as they are now. The arguments are literals, so evaluating them has no effect on the outcome.

The helper can be static, since it touches nothing on the instance, and private, since it is only a shared body. The checkClock methods stay non-static, package-private and void, so any code in the package that calls them, or a subclass there that overrides one, should be unaffected. The one difference at run time is an extra frame beneath println, which matters only to something that inspects the stack while output is being written.

The throwing methods need no helper at all. The Exception never escapes the try block as itself: it is caught on the spot and becomes the cause of a RuntimeException. Constructing both objects in a single throw statement says the same thing without the detour. A throwable's stack trace is filled in when it is constructed, not when it is thrown, so both traces still begin in the same throwWrapped method, and only the line numbers can move.

For throwWrappedTwo, the present code raises a RuntimeException whose cause is an Exception with message n, and whose own message is java.lang.Exception: n, because the constructor that takes a cause uses the cause's toString(). The direct form calls that same constructor with the same kind of cause, so getMessage() and getCause() give the same answers. A caller catching RuntimeException sees no difference.

I did consider a factory method returning the wrapped exception, to match the clock side. It would put its own frame at the top of every trace, ahead of the method that actually failed, and it would save very little over one short expression. The duplication worth removing there is the throw-and-catch ceremony, and once that is gone each method is a single statement that differs only by its literal.

The compiler is content with the shorter form. Each throwWrapped method is void and ends in an unconditional throw, and since RuntimeException is unchecked no throws clause is needed. The checked Exception is only constructed as an argument and never thrown by itself, so it does not have to be declared or handled either.

The comment at the head of the source describes the remaining members as independent and says they share no state and need no particular call order. The second part stays true, but a reader could take independent to mean that no member calls another, so I say there that the clock methods go through one private helper. The comment above the helper also needs a small rewording: the chosen branch depends on timing and never on the arguments, now that the method takes some.

Tests can pin the throwing side exactly: for each method, assert the type, the message and the type and message of the cause. The clock side reads the real clock, so a stable test can only capture the output and assert that it is one of the three texts belonging to that method. That is still useful, because the likeliest slip in this kind of change is a literal passed to the wrong method. The order of the three arguments is best checked by reading each call against the branch its text comes from.

@@ -3,7 +3,8 @@
  * touches the screen or a field, since none is declared. The remaining members are independent:
  * static printers, accessors returning a freshly made Date, methods that branch on repeated
  * wall-clock reads, methods that always throw a wrapped exception, and counting loops with empty
- * bodies. They share no state and need no particular call order.
+ * bodies. The clock methods go through one private helper. The members share no state and need no
+ * particular call order.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -41,11 +42,7 @@
      * toString() rather than the literal alone.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("ye8pu0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ye8pu0"));
     }
 
     Date getTimeTwo() {
@@ -59,117 +56,66 @@
     /**
      * The equal branch needs the third clock read to land in the same millisecond as start; a tick
      * between the reads, or a thread paused between them, sends control to the last branch
-     * instead.
+     * instead. The branch taken depends only on timing, never on the arguments: on a clock that
+     * never moves backward the first branch is unreachable, and either of the other two may print.
      */
-    void checkClockOne() {
+    private static void printByClock(String ifBefore, String ifSame, String otherwise) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("vx8dt2wavx2");
+            System.out.println(ifBefore);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
+            System.out.println(ifSame);
         } else {
-            System.out.println("dfq1v");
+            System.out.println(otherwise);
         }
     }
 
+    void checkClockOne() {
+        printByClock("vx8dt2wavx2", "", "dfq1v");
+    }
+
     void throwWrappedTwo() {
-        try {
-            throw new Exception("n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("n"));
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("2sk4qy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2sk4qy"));
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("ezmtlj6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ezmtlj6"));
     }
 
     Date getTimeFour() {
         return new Date();
     }
 
-    /**
-     * The branch taken depends only on timing, never on input: on a clock that never moves
-     * backward the first branch is unreachable, and either of the other two may print.
-     */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0mt5voi72w5c4356t5r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hh8i");
-        } else {
-            System.out.println("e6hn12atcp");
-        }
+        printByClock("0mt5voi72w5c4356t5r", "hh8i", "e6hn12atcp");
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("4nf8u18y");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4nf8u18y"));
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("85");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h");
-        } else {
-            System.out.println("e448pkn");
-        }
+        printByClock("85", "h", "e448pkn");
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r7osn6k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7a");
-        } else {
-            System.out.println("z6v5lufn");
-        }
+        printByClock("r7osn6k", "7a", "z6v5lufn");
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("24kwypj8bxvj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("24kwypj8bxvj"));
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("r");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("r"));
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("41wd8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0vb706hj6c7s1oz5fx");
-        } else {
-            System.out.println("pcj6s");
-        }
+        printByClock("41wd8", "0vb706hj6c7s1oz5fx", "pcj6s");
     }
 
     /**
@@ -188,44 +134,19 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("poghfg9v3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q9pwzk");
-        } else {
-            System.out.println("w4ih");
-        }
+        printByClock("poghfg9v3", "q9pwzk", "w4ih");
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("59k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mj98");
-        } else {
-            System.out.println("dyty5");
-        }
+        printByClock("59k", "mj98", "dyty5");
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("dcz26g");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dcz26g"));
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0jdo9");
-        } else {
-            System.out.println("sno2stqtk");
-        }
+        printByClock("2", "0jdo9", "sno2stqtk");
     }
 
     /**
